Two deferred tasks can lose work when the target changes while the task runs. When a view group is emptied and releasing one child removes a sibling or inserts a new one, some children are detached without being released, and others can be released twice. When a pending update is flushed and its receiver marks a further update as pending, that mark is wiped, so the further update is never delivered. Every child still in the group must be released exactly once before removal, and a newly pending update must stay pending. A delivery that throws must remain retryable, as now.

Types 8 and 9 are two of the tasks here that do more than forward target to a single call, and both have the same weakness. Each calls a method on target, then carries on as if target were in the state it had before the call. That only holds when the called code leaves target alone, and nothing in these lines guarantees it.

Type 8 walks layout.children and calls releaseViewVisitor for each view, then calls removeAllViews. The existing comment says that the children sequence reads children by index and that removing views while walking it would skip some. The task avoids doing that itself, but it gives no protection against releaseViewVisitor doing it. Releasing a view runs cleanup code, and cleanup that detaches a view or puts a placeholder in its place is quite ordinary.

Take a group holding A, B and C, where releasing A also removes A from the group. Under the present lines the walk has moved on to index 1, but the group is now B, C, so index 1 is C. B is never released, and removeAllViews then detaches it, so whatever B holds stays held. With the search restarted after each release, A is released first, then B is found as the first unreleased child, then C, and only then is the group emptied.

Insertion fails differently. Suppose releasing A inserts X at index 0, so that the group becomes X, A, B, C. The present walk reads index 1 next and gets A again, so A is released twice, while X is never released at all. With the new loop the order is A, X, B, C, each exactly once. A child appended at the end is already reached by the present walk, and it still is with the new one.

The obvious smaller remedy is to copy the children into a list and release the copy. That cures the skipping, but it has two faults of its own. It misses any child added during the walk, including appended ones that are handled today, and it releases a view that a sibling's cleanup has already taken out of the group. The present loop does not touch a view that left before its turn, and I want to keep that, because whoever removed it is probably responsible for it.

Releasing and detaching one child at a time until the group is empty would also avoid indexes. However, the present code deliberately releases every child before it detaches any, and cleanup may depend on siblings still being attached. I therefore keep the two phases and look for the first child that has not yet been released, using a set of the views already handled. The set compares by identity, because what matters is whether this very view has been released. A view is recorded before its release call, although for the loop it would make no difference to do so just afterwards.

Rescanning from the start costs quadratic time in the number of children. For the number of direct children a view group normally has, that is negligible, and the simplicity is worth it. One limit remains: if every release adds yet another child, the loop does not end. The present walk has the same property, since childCount grows as fast as the index, so I am not introducing it. I also leave aside a release that starts another type 8 run on the same group, because the nested run would have its own set.

Type 9 has the problem in its flag. When isPending is true, it calls deliver with the held value and true, and afterwards sets isPending to false unconditionally. If the code that receives the value marks a new update as pending during the call, the assignment after the call erases that mark. A later run then finds isPending false and delivers nothing, so the newer value is stuck until something else marks it again.

As an example, let value be 1 and isPending be true, and let the receiver respond by storing 2 and setting isPending to true. Today the run delivers 1 and ends with isPending false, and the next run delivers nothing. With the flag cleared before the call, the run delivers 1 and ends with isPending true, so the next run delivers 2. When the receiver changes nothing, both versions deliver 1 once and end with isPending false.

I considered looping inside type 9 until nothing is pending, but that would deliver the second value synchronously from the same run. An update is deferred for a reason, and the code that marks it pending probably schedules its own run. Leaving the mark in place is enough for that run to do its job, and a receiver that always marks another update cannot trap this one in a loop.

Moving the assignment has one side effect that needs care. Today, if deliver throws, the assignment is never reached, so isPending stays true and a later run can try again. Clearing the flag first would silently lose that. So I put the flag back when deliver does not return normally, in a finally block guarded by a local variable. The exception itself still propagates unchanged, because nothing catches it.

One point still has to be checked: whether deliver itself reads isPending. During the call it will now see false where it saw true before. The explicit true passed as the second argument suggests that deliver is told what it needs through its parameters, but I would confirm that in DeferredUpdate before relying on it.

Both tasks now need more explanation than fits comfortably inside a when branch, so each moves to a private function and the branch keeps only the cast and the call. The cast still happens before anything else, so a target of the wrong class fails just as it does today. The constructor and the type numbers do not change. The callers that I know of pass 16, 18 and 19, and none of those branches is affected. The header comment should state the rule for types 8 and 9, so that nobody later restores the simpler order.

Tests should pin down the re-entrant cases. For type 8 I want a group whose release removes the released view, one whose release inserts a view at index 0, and a plain group that checks the order and that nothing is detached until all releases are done. For type 9 I want a receiver that marks a new value pending, followed by a second run that delivers it, a receiver that throws and leaves isPending true, and an update that is not pending and so delivers nothing.

@@ -5,10 +5,16 @@
  * on to the main, language or introduction screen. Type 17 resumes a LaunchScreen, 18 opens the
  * guide from a content detail fragment, and every type outside 0-18 opens the packs screen from a
  * HomeFragment.
+ *
+ * Types 8 and 9 call code that may change target again before the call returns. Type 8 releases each
+ * child that is in the group at its turn exactly once, even if a release adds or removes children.
+ * Type 9 leaves an update pending if it was marked so during the delivery, for a later run to
+ * deliver.
  */
 package app.listeners
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -40,6 +46,8 @@
 import mini.moon.core.presentation.ui.common.IntentActivity
 import mini.tools.minecraftaddons.presentation.ui.main.MainActivity
 import mini.tools.minecraftaddons.presentation.ui.splash.SplashActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskRunnable(
     @JvmField val target: Any,
@@ -48,7 +56,8 @@
     override fun run() {
         when (type) {
             // Types 0-7 and 10-15 each hand target to one call and hold no logic of their own
-            // here.
+            // here. Types 8 and 9 hand it to a private function at the end of this class, because
+            // both have to allow for target changing while they work on it.
             0 -> w7_2.a(target as w7_2)
             1 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
             2 -> TestSuiteActivity.c(target as TestSuiteActivity)
@@ -57,26 +66,8 @@
             5 -> ShowOperationState.a(target as ShowOperationState)
             6 -> `p_2$b`.d(target as p_2)
             7 -> com.vungle.ads.internal.`c_2$a`.d(target as com.vungle.ads.internal.c_2)
-            8 -> {
-                val layout = target as ReleasableViewGroup
-                // Release every child before detaching them all
-                for (view in layout.children) {
-                    layout.releaseViewVisitor(view)
-                }
-                // Done after the loop because the children sequence reads children by index, and
-                // removing them while walking it would skip views.
-                layout.removeAllViews()
-            }
-            9 -> {
-                val update = target as DeferredUpdate
-                // The held value is delivered with true as the second argument only while pending.
-                // The flag is cleared either way, so running this task a second time delivers
-                // nothing.
-                if (update.isPending) {
-                    update.deliver(update.value, true)
-                }
-                update.isPending = false
-            }
+            8 -> releaseAndRemoveChildren(target as ReleasableViewGroup)
+            9 -> deliverPending(target as DeferredUpdate)
             10 -> (target as AutoLayoutView).requestLayout()
             11 -> io.bidmachine.b_2.a(target as io.bidmachine.b_2)
             12 -> InternalGAMAd.b(target as InternalGAMAd)
@@ -156,4 +147,51 @@
             }
         }
     }
+
+    /*
+     * Releases every child of layout, then detaches them all.
+     *
+     * The children sequence reads children by index, and a release may remove or insert children,
+     * which shifts the ones after them. The search therefore starts again at the first child after
+     * each release, and the set of released views keeps any of them from being released twice.
+     */
+    private fun releaseAndRemoveChildren(layout: ReleasableViewGroup) {
+        // Compares by identity, because the question is whether this very view was released.
+        val released = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        var child = layout.children.firstOrNull { it !in released }
+        while (child != null) {
+            released.add(child)
+            layout.releaseViewVisitor(child)
+            child = layout.children.firstOrNull { it !in released }
+        }
+        // Detaching waits until no unreleased child is left, so each release still finds its
+        // remaining siblings attached.
+        layout.removeAllViews()
+    }
+
+    /*
+     * Delivers the value held by update, with true as the second argument, if it is pending.
+     *
+     * Running this a second time delivers nothing, unless the update was marked pending again in
+     * the meantime or the first delivery threw.
+     */
+    private fun deliverPending(update: DeferredUpdate) {
+        if (!update.isPending) {
+            return
+        }
+        val value = update.value
+        // Cleared before the call, because the receiver may mark a further update as pending and
+        // clearing the flag afterwards would lose it.
+        update.isPending = false
+        var delivered = false
+        try {
+            update.deliver(value, true)
+            delivered = true
+        } finally {
+            // A delivery that throws leaves the update pending, so a later run can try again.
+            if (!delivered) {
+                update.isPending = true
+            }
+        }
+    }
 }
